The command-line help of the dictionary builder is hard to read in an ordinary terminal. Descriptions start in different columns from one group of options to the next, and several lines run past 80 characters, so the terminal breaks them mid-word at the left edge. The iOS resign line also lacks its closing parenthesis.

Every option description should start in the same column, and no help line should be wider than 80 characters. The options, their order, their wording and the blank lines between groups should stay as they are, apart from the missing parenthesis.

The help is a series of sysOut calls in showCommandLineHelp, and each string carries its own layout. The two leading spaces, the option, the run of spaces up to the description and the description itself are all typed by hand. Nothing checks that the strings agree with each other, so the layout holds only as far as each author counted spaces correctly.

Most groups agree on a description that begins after 22 characters. The -lexicon line shows where that comes from: two spaces, 19 characters of option and one space. The groups with longer options abandon it. The iOS lines for -si and -pp start their text after 30 characters, and the three SDK installation options start theirs after 32. A reader scanning down the page has to find the text column again twice.

Width is the second problem. The -si line for the signing identity hash is 117 characters long, the -f line is 97, and the last line of the Google Play import option is 94. The -data-safety-csv line misses an 80-column terminal by a single character. A terminal wraps such lines wherever the edge falls, and the remainder lands at the left margin, where it looks like the start of something new.

Two options already show a better answer. Both -download and -import-google-play-listing are too long for the column, so they stand alone on a line and their description follows underneath, indented by 22 spaces. That is the convention I want everywhere. I only have to stop doing it by hand, because the import option also shows how hand-breaking fails: its first description line ends exactly at 80 characters, while the next one overruns.

The smallest fix would be to retype the offending strings with better breaks. I decide against it. It would look right today, but the next option with a long name would bring the same counting back. The layout rule belongs in one place, and the help method should state only what each option is called and what it does.

So I introduce a private method, showHelpOption, which takes the option and its description as two strings. It puts two spaces before the option and compares the result with the description column. If the result is 22 characters or longer, there is no room for a separating space, so the option is printed alone and the description begins on the next line. Otherwise both share a line, with the left part padded by String.format. The column and the total width become two named constants, 22 and 80.

Wrapping then works on the remaining 58 characters. While the description is longer than that, I look backwards from index 58 for a space, print what precedes it and continue with what follows it. Searching from index 58 rather than 57 matters: a space at exactly that index means the 58 characters before it fill the line completely, and they should be allowed to. If no usable space is found, the loop stops and the rest is printed whole. Overrunning once is better than cutting a word or looping forever.

The hash variant of -si is a good example. Today it is one line of 117 characters. Under the new code, "  -si <signing-identity-hash>" is 29 characters, so it is printed alone. The description is 87 characters, so its first piece is "Set Signing Identity Hash to use for iOS Resigning (if", which is 54 characters because the word "more" would no longer fit. The second piece is "more than one matching the name)". Both sit in the common column.

The import option exercises the exact boundary. "Import Google Play Listing information by downloading from" is exactly 58 characters, so the first description line stays as it is now. The next line becomes "Google Play (use with -load) using Fastlane.tools", and "(installed separately)" moves to a third. For -jdk-install-folder the option with its indent is 21 characters, so it just fits beside its description with one space between, while the other two SDK options get lines of their own.

Lines that already fit should come out as before. For -new, the left part is six characters, padding takes it to 22, and "Create new app project" follows, which is the present string. The -download option also prints its same two lines: with its indent it is 78 characters, so it stands alone, and its description is short. I note that the method does not wrap the option text itself. No option here needs that, and breaking a piece of syntax across lines would make it harder to copy.

The -f description contains quoted examples, and a wrap at spaces could in principle split a quoted font name. Here it does not. The first piece ends after "Charis SIL Compact" with its comma, and the font path moves whole to the second line. I accept the simple rule of breaking at spaces instead of teaching the method about quotes, since the worst outcome is a slightly awkward break.

The -resign description ends with "-new or -load" and never closes its parenthesis. As that string has to be split into its two parts anyway, I close it there. It is the only wording I correct. The conditions around the iOS options stay in place, and so do the blank sysOut calls that separate the groups and the order of the options within them. The syntax heading and the example at the end are already short and keep calling sysOut directly.

The comment at the top of the help method says that help is written one line per call. That stops being true, because one option can now produce several lines, so I reword it to say which parts go straight to sysOut and which go through the new method. The comment about the semicolon in the -download syntax and the one about the shared iOS condition remain correct.

A test should capture the printed help and assert that no line exceeds 80 characters, which fails today on the -f line alone on any platform. It should also pin the -lexicon line exactly, since its option leaves just one space, and the import option, since its first line fills the width. The iOS lines appear only on macOS, so a check of those has to run there. How best to capture the output probably depends on what the inherited sysOut writes to, which still has to be checked.

Someone who parses the help text by column or line would notice the changed breaks. I consider that unlikely, since this is text for people, and the option names themselves are unchanged. Nothing about how arguments are read is affected, because these calls only print.

@@ -29,6 +29,12 @@
      * is also handed to the superclass.
      */
     private final AppBuilderCore mCore;
+
+    /** Number of characters before the description of an option in the help text. */
+    private static final int HELP_DESCRIPTION_COLUMN = 22;
+
+    /** Greatest width of a help line, chosen to fit a standard terminal. */
+    private static final int HELP_LINE_WIDTH = 80;
 
     public DictionaryAppBuilderCommandLine(AppBuilderCore core) {
         super(core);
@@ -97,72 +103,73 @@
 
     @Override
     protected void showCommandLineHelp() {
-        // Help is written through sysOut, one line per call. The options themselves are read
-        // elsewhere.
+        // The heading, blank lines and examples go straight to sysOut. Options go through
+        // showHelpOption, which aligns and wraps them. The options themselves are read elsewhere.
         sysOut("Command line syntax:");
         sysOut("");
         sysOut(" dab <params>");
         sysOut("");
-        sysOut("  -new                Create new app project");
-        sysOut("  -lexicon <filename> Lexicon for the new app project (.lift, .xhtml, .fwdata)");
-        sysOut("  -load <project>     Load an existing app project");
-        sysOut("  -build              Build app project (use with either -new or -load)");
-        sysOut("  -offline            Do build offline (will not try to download libraries)");
-        sysOut("  -login              Login to Scriptoria and prints out Token:<token>");
-        sysOut("  -send <token>       Send project to Scriptoria (use with -load)");
-        sysOut("  -receive <token>    Update project from Scriptoria (use with -load)");
+        showHelpOption("-new", "Create new app project");
+        showHelpOption("-lexicon <filename>", "Lexicon for the new app project (.lift, .xhtml, .fwdata)");
+        showHelpOption("-load <project>", "Load an existing app project");
+        showHelpOption("-build", "Build app project (use with either -new or -load)");
+        showHelpOption("-offline", "Do build offline (will not try to download libraries)");
+        showHelpOption("-login", "Login to Scriptoria and prints out Token:<token>");
+        showHelpOption("-send <token>", "Send project to Scriptoria (use with -load)");
+        showHelpOption("-receive <token>", "Update project from Scriptoria (use with -load)");
         // The token is joined to the URL with a semicolon. With -login only the URL is given,
         // because the token comes from the login.
-        sysOut("  -download <scriptoria-url>;<token> or <scriptoria-url> when used with -login");
-        sysOut("                      Download project from Scriptoria");
+        showHelpOption("-download <scriptoria-url>;<token> or <scriptoria-url> when used with -login",
+                "Download project from Scriptoria");
         // The core created here always reports an iOS app, so in practice the iOS options depend
         // only on running on macOS.
         if (OsUtils.isMac() && mCore.hasiOSApp()) {
-            sysOut("  -resign             Resign iOS Template App (use with either -new or -load");
-        }
-        sysOut("  -import-google-play-listing <json-key-file>");
-        sysOut("                      Import Google Play Listing information by downloading from");
-        sysOut("                      Google Play (use with -load) using Fastlane.tools (installed separately)");
-        sysOut("  -no-save            Do not save changes to app (use with -load)");
-        sysOut("  -?                  Show command line help");
-        sysOut("");
-        sysOut("  -n <app-name>       Set app name");
-        sysOut("  -p <package-name>   Set package name, e.g. com.myorg.language.appname");
-        sysOut("  -i <filename>       Include additional parameters file");
-        sysOut("");
-        sysOut("  -a <filename>       Set about box text, contained in text file");
-        sysOut("  -f <fontname>       Set font name or filename, e.g. \"Charis SIL Compact\", \"c:\\fonts\\myfont.ttf\"");
-        sysOut("  -g                  Use Grandroid");
-        sysOut("  -ic <filename>      Add launcher icon (one or more .png files)");
-        sysOut("  -l <lang-code>      Set language for menu items and settings, e.g. en, fr, es");
-        sysOut("  -ft <feature=value> Set a feature, e.g. book-select=grid");
+            showHelpOption("-resign", "Resign iOS Template App (use with either -new or -load)");
+        }
+        showHelpOption("-import-google-play-listing <json-key-file>",
+                "Import Google Play Listing information by downloading from "
+                + "Google Play (use with -load) using Fastlane.tools (installed separately)");
+        showHelpOption("-no-save", "Do not save changes to app (use with -load)");
+        showHelpOption("-?", "Show command line help");
+        sysOut("");
+        showHelpOption("-n <app-name>", "Set app name");
+        showHelpOption("-p <package-name>", "Set package name, e.g. com.myorg.language.appname");
+        showHelpOption("-i <filename>", "Include additional parameters file");
+        sysOut("");
+        showHelpOption("-a <filename>", "Set about box text, contained in text file");
+        showHelpOption("-f <fontname>", "Set font name or filename, e.g. \"Charis SIL Compact\", \"c:\\fonts\\myfont.ttf\"");
+        showHelpOption("-g", "Use Grandroid");
+        showHelpOption("-ic <filename>", "Add launcher icon (one or more .png files)");
+        showHelpOption("-l <lang-code>", "Set language for menu items and settings, e.g. en, fr, es");
+        showHelpOption("-ft <feature=value>", "Set a feature, e.g. book-select=grid");
         sysOut("");
         // For example, a current version code of 4 with -vc +1 gives 5. The "+" forms add to the
         // existing value.
-        sysOut("  -vc <integer>       Set version code, e.g. 1, 2, 3, or +1 to increment by 1");
-        sysOut("  -vn <string>        Set version name, e.g. 1.0, 2.1.4, or +1, +0.1, +0.0.1");
-        sysOut("");
-        sysOut("  -ks <filename>      Set keystore filename");
-        sysOut("  -ksp <password>     Set keystore password");
-        sysOut("  -ka <alias>         Set key alias");
-        sysOut("  -kap <password>     Set key alias password");
-        sysOut("");
-        sysOut("  -fp <folder=path>   Set a folder path, e.g. app.builder, build, apk.output");
-        sysOut("  -ta <target-api>    Set Target API");
+        showHelpOption("-vc <integer>", "Set version code, e.g. 1, 2, 3, or +1 to increment by 1");
+        showHelpOption("-vn <string>", "Set version name, e.g. 1.0, 2.1.4, or +1, +0.1, +0.0.1");
+        sysOut("");
+        showHelpOption("-ks <filename>", "Set keystore filename");
+        showHelpOption("-ksp <password>", "Set keystore password");
+        showHelpOption("-ka <alias>", "Set key alias");
+        showHelpOption("-kap <password>", "Set key alias password");
+        sysOut("");
+        showHelpOption("-fp <folder=path>", "Set a folder path, e.g. app.builder, build, apk.output");
+        showHelpOption("-ta <target-api>", "Set Target API");
         // Same condition as the -resign line, so all iOS resigning options appear or disappear
         // together.
         if (OsUtils.isMac() && mCore.hasiOSApp()) {
-            sysOut("  -si <signing-identity-name> Set Signing Identity Name to use for iOS Resigning");
-            sysOut("  -si <signing-identity-hash> Set Signing Identity Hash to use for iOS Resigning (if more than one matching the name)");
-            sysOut("  -pp <provisioning-profile>  Set Full path to provisioning profile for iOS Resigning");
+            showHelpOption("-si <signing-identity-name>", "Set Signing Identity Name to use for iOS Resigning");
+            showHelpOption("-si <signing-identity-hash>",
+                    "Set Signing Identity Hash to use for iOS Resigning (if more than one matching the name)");
+            showHelpOption("-pp <provisioning-profile>", "Set Full path to provisioning profile for iOS Resigning");
         }
         // These options apply whatever the platform is, unlike the iOS block above.
-        sysOut("  -app-bundle         Enforce the generation of an App bundle instead of an APK");
-        sysOut("  -data-safety-csv    Output Google Play Data Safety CSV in the apk.output folder");
-        sysOut("");
-        sysOut("  -install-sdks-if-needed       Install missing JDK or Android SDK components if needed");
-        sysOut("  -jdk-install-folder           Specify the folder where JDK should be installed");
-        sysOut("  -android-sdk-install-folder   Specify the folder where Android SDK should be installed");
+        showHelpOption("-app-bundle", "Enforce the generation of an App bundle instead of an APK");
+        showHelpOption("-data-safety-csv", "Output Google Play Data Safety CSV in the apk.output folder");
+        sysOut("");
+        showHelpOption("-install-sdks-if-needed", "Install missing JDK or Android SDK components if needed");
+        showHelpOption("-jdk-install-folder", "Specify the folder where JDK should be installed");
+        showHelpOption("-android-sdk-install-folder", "Specify the folder where Android SDK should be installed");
         sysOut("");
         sysOut("Examples:");
         sysOut("");
@@ -171,4 +178,31 @@
         sysOut("");
         sysOut("");
     }
+
+    /**
+     * Prints one option with its description in the common column, wrapped at spaces. An option
+     * that leaves no space before that column gets a line of its own and is not wrapped.
+     */
+    private void showHelpOption(String option, String description) {
+        String lineFormat = "%-" + HELP_DESCRIPTION_COLUMN + "s%s";
+        int textWidth = HELP_LINE_WIDTH - HELP_DESCRIPTION_COLUMN;
+        String left = "  " + option;
+        if (left.length() >= HELP_DESCRIPTION_COLUMN) {
+            sysOut(left);
+            left = "";
+        }
+        String rest = description;
+        while (rest.length() > textWidth) {
+            // A space at textWidth itself counts, because the text before it just fills the line.
+            int end = rest.lastIndexOf(' ', textWidth);
+            if (end <= 0) {
+                // A word wider than the column is printed whole rather than cut.
+                break;
+            }
+            sysOut(String.format(lineFormat, left, rest.substring(0, end)));
+            left = "";
+            rest = rest.substring(end + 1);
+        }
+        sysOut(String.format(lineFormat, left, rest));
+    }
 }
